The index dispatch in ProviderFactory repeats itself. Twelve branches spell out the same container lookup in full, so each line differs from its neighbours only by a qualifier string and a class. That hides the part that matters, which is which name maps to which type. Indexes 1 and 2 also carry identical bodies, and the second constructor assigns the field itself instead of sharing the first constructor's work. The file should read as a plain table of index, qualifier and type. Every index, including negatives and out-of-range values, must return exactly what it returns today.

Today `invoke()` switches on `index`. Indexes 0 to 3 produce local values: a `TransparentColor` built from `Converters.colorOf(1308617531)`, two branches that each build `new TransparentColor(TransparentColor.value)`, and `Unit.INSTANCE`. Every index from 4 upward, plus the default, is a single statement of the form `ServiceLocator.container.resolve(qualifier, ReflectionAccess.factory.getOrCreateKotlinClass(X.class))`. That is twelve copies of the same two-level call chain. The only varying parts are the string and the class literal, and those are the parts a reader needs to compare. The comment in case 4 already warns that `PolicyConfigProvider` and `KeyedStore` are registered under several names. Each qualifier is buried mid-line, so checking "other_req" against "op_event_req", or the three `KeyedStore` names, means scanning past identical boilerplate.

I want one private static helper that takes the qualifier and a plain `Class` and performs the container lookup through `ReflectionAccess.factory`. Each resolving case then shrinks to the qualifier and the class. The helper does exactly what the inline code does now, in the same order: it obtains the Kotlin class, then calls `resolve` with the same string. The result is therefore unchanged for every index. I call it `lookup` rather than `resolve`. That keeps it from being confused with the container's own method, and it avoids implying anything about what other types that mention `ProviderFactory` might declare. The helper returns `Object`, which is all `invoke()` returns anyway. The parameter is `Class<?>`, which `getOrCreateKotlinClass` accepts, since the current code hands it class literals of several different types.

I also considered a lookup table, an array of qualifier and class pairs indexed by `index - 4`. I'm rejecting it. Out-of-range handling would need explicit bounds logic to keep the present default behaviour, which sends index 15, every larger index and every negative index to `NetworkSession`. The switch already expresses that correctly, and a table would also separate each index from the comments that sit next to its case. Keeping the switch and only shortening its bodies is the smaller, safer step.

Indexes 1 and 2 have identical bodies, so they can share one label pair, `case 1:` followed by `case 2:`, with a single return. This is not caching. The branch still constructs a fresh `TransparentColor` on every call, exactly as now. The comment above case 0 says indexes 1 and 2 "both wrap" the value. I'll reword it to say they share one branch and still build a new instance per call, so nobody later mistakes the merge for sharing an object.

Cases 7 and 11 both resolve `Clock2` under an empty qualifier. I could stack those labels too, but that would pull case 11 out of numeric order and make the switch harder to read as a table. I'll leave them as two short lines instead. Once the bodies are one short call, the duplication costs little.

The second constructor, `ProviderFactory(ProviderModule owner, int i)`, repeats the field assignment rather than delegating. Making it call `this(i)` keeps a single place that sets `index`. The `owner` argument stays accepted and ignored, as it is today, so anything constructing instances with a module keeps compiling and gets the same object. The public field, the four shared static instances and both constructor signatures stay untouched.

Two examples. An instance with index 12 currently evaluates `ServiceLocator.container.resolve("operative", ReflectionAccess.factory.getOrCreateKotlinClass(KeyedStore.class))`. Afterwards, `lookup("operative", KeyedStore.class)` evaluates exactly that expression. An instance with index 2 currently returns `new TransparentColor(TransparentColor.value)`, and through the shared branch it returns the same construction, a distinct object on each call. An index of -1 still falls through to the default and resolves `NetworkSession` under "".

A test should pin the mapping. With a stubbed container, it should record the qualifier and class requested for each index from 4 to 15, plus one negative and one large index, and compare them with today's pairs. It should also assert that repeated `invoke()` calls at index 1 and index 2 return distinct `TransparentColor` instances, and that index 3 returns `Unit.INSTANCE`.

@@ -30,10 +30,10 @@
         switch (this.index) {
             case 0:
                 // Index 0 converts a fixed integer through Converters.colorOf, while indexes 1 and
-                // 2 both wrap the static TransparentColor.value.
+                // 2 share one branch that wraps the static TransparentColor.value in a new
+                // instance on every call.
                 return new TransparentColor(Converters.colorOf(1308617531));
             case 1:
-                return new TransparentColor(TransparentColor.value);
             case 2:
                 return new TransparentColor(TransparentColor.value);
             case 3:
@@ -42,35 +42,40 @@
                 // The qualifier string selects among registrations of the same class, so this
                 // PolicyConfigProvider lookup is distinct from the one under "op_event_req".
                 // KeyedStore is likewise looked up under three different names below.
-                return ServiceLocator.container.resolve("other_req", ReflectionAccess.factory.getOrCreateKotlinClass(PolicyConfigProvider.class));
+                return lookup("other_req", PolicyConfigProvider.class);
             case 5:
-                return ServiceLocator.container.resolve("", ReflectionAccess.factory.getOrCreateKotlinClass(ConfigRepository.class));
+                return lookup("", ConfigRepository.class);
             case 6:
-                return ServiceLocator.container.resolve("diagnostics", ReflectionAccess.factory.getOrCreateKotlinClass(KeyedStore.class));
+                return lookup("diagnostics", KeyedStore.class);
             case 7:
-                return ServiceLocator.container.resolve("", ReflectionAccess.factory.getOrCreateKotlinClass(Clock2.class));
+                return lookup("", Clock2.class);
             case 8:
-                return ServiceLocator.container.resolve("", ReflectionAccess.factory.getOrCreateKotlinClass(SessionProvider.class));
+                return lookup("", SessionProvider.class);
             case 9:
-                return ServiceLocator.container.resolve("", ReflectionAccess.factory.getOrCreateKotlinClass(ConfigHolder3.class));
+                return lookup("", ConfigHolder3.class);
             case 10:
-                return ServiceLocator.container.resolve("op_event_req", ReflectionAccess.factory.getOrCreateKotlinClass(PolicyConfigProvider.class));
+                return lookup("op_event_req", PolicyConfigProvider.class);
             case 11:
-                return ServiceLocator.container.resolve("", ReflectionAccess.factory.getOrCreateKotlinClass(Clock2.class));
+                return lookup("", Clock2.class);
             case 12:
-                return ServiceLocator.container.resolve("operative", ReflectionAccess.factory.getOrCreateKotlinClass(KeyedStore.class));
+                return lookup("operative", KeyedStore.class);
             case 13:
-                return ServiceLocator.container.resolve("universal", ReflectionAccess.factory.getOrCreateKotlinClass(KeyedStore.class));
+                return lookup("universal", KeyedStore.class);
             case 14:
-                return ServiceLocator.container.resolve("", ReflectionAccess.factory.getOrCreateKotlinClass(StoreProvider.class));
+                return lookup("", StoreProvider.class);
             // Index 15 and any index outside 0 to 15, negatives included, resolve a
             // NetworkSession.
             default:
-                return ServiceLocator.container.resolve("", ReflectionAccess.factory.getOrCreateKotlinClass(NetworkSession.class));
+                return lookup("", NetworkSession.class);
         }
     }
 
+    // Resolves the registration of the given class under the given qualifier name.
+    private static Object lookup(String qualifier, Class<?> type) {
+        return ServiceLocator.container.resolve(qualifier, ReflectionAccess.factory.getOrCreateKotlinClass(type));
+    }
+
     public ProviderFactory(ProviderModule owner, int i) {
-        this.index = i;
+        this(i);
     }
 }
